Attribute and source group labels come back empty when the page's locale is a regional variant or an untranslated language, such as French (Canada) when only French labels exist. Labels should fall back to the plain language, then to the server's default locale, before giving up.

Both getDisplayName methods pass the caller's locale straight to the holder. For attributes that is m_wkSearchAttr.getDisplayName, and for groups it is m_wkSourceGroup.getDisplayName. Whatever comes back is returned as is. The attribute and group iteration tags call these with the page locale and probably print the result as the label. The holders are probably keyed by exact locale, so a browser asking for fr_CA gets null even when a French label is cached. A language with no translation at all also gets null, although the default locale's label would be far better than an empty heading.

I keep the fix inside these two methods rather than in the holders. The holders' lookups may be relied on elsewhere for exact matching, and the fallback is a presentation choice. The order is the caller's locale first, unchanged, then a Locale built from its language alone if it has a country, then Locale.getDefault() if that differs from the requested one. Each step runs only while the name is still null, so a locale that resolves today returns exactly what it returns today. The class header comment gains a sentence stating the fallback.

For edge cases, a null locale is passed through as before and is not expanded, since getLanguage would fail on it. A locale with no country skips the language step. When the default locale equals the requested one, the last step is skipped. If the language-only locale happens to equal the default, one lookup repeats, which is harmless. If nothing matches at any step, null is still returned, as today.

Here are two examples. For fr_CA with only a fr label "Titre", the present code returns null and the new code returns "Titre". For de with no German label and a default of en_US labelled "Title", the present code returns null and the new code returns "Title". A test should pin both, plus the unchanged cases: an exact hit, and a null locale.

@@ -4,7 +4,8 @@
  * the session with the instance name and a language, then reloads the four holders in turn from
  * one statement and records when the reload began. clear empties the holders and resets that time
  * to zero. The union and intersection methods link the holders: a group yields its data source
- * ids, and each id is looked up in the attribute usage or value-list tables.
+ * ids, and each id is looked up in the attribute usage or value-list tables. Display names fall
+ * back from the requested locale to its language alone and then to the default locale.
  */
 package oracle.ultrasearch.query;
 
@@ -301,14 +302,31 @@
     return new AttributeLOV(a, lov);
   }
 
+  /**
+   * Tries the locale as given, then its language without country, then the default locale, so an
+   * untranslated variant still gets a label. Yields null only when none of them has a name.
+   */
   public String getDisplayName(Attribute a, Locale locale)
   {
-    return m_wkSearchAttr.getDisplayName(a.getId(), locale);
-  }
-
+    String name = m_wkSearchAttr.getDisplayName(a.getId(), locale);
+    if (name == null && locale != null && locale.getCountry().length() > 0)
+      name = m_wkSearchAttr.getDisplayName(a.getId(), new Locale(locale.getLanguage()));
+    if (name == null && locale != null && !locale.equals(Locale.getDefault()))
+      name = m_wkSearchAttr.getDisplayName(a.getId(), Locale.getDefault());
+    return name;
+  }
+
+  /**
+   * Falls back in the same order as the attribute display name.
+   */
   public String getDisplayName(Group g, Locale locale)
   {
-    return m_wkSourceGroup.getDisplayName(g.getId(), locale);
+    String name = m_wkSourceGroup.getDisplayName(g.getId(), locale);
+    if (name == null && locale != null && locale.getCountry().length() > 0)
+      name = m_wkSourceGroup.getDisplayName(g.getId(), new Locale(locale.getLanguage()));
+    if (name == null && locale != null && !locale.equals(Locale.getDefault()))
+      name = m_wkSourceGroup.getDisplayName(g.getId(), Locale.getDefault());
+    return name;
   }
 
   /**
